The widget screen's fallback path is barely covered. When the launcher cannot accept pin requests, only the 4x1 button is clicked. The check also passes if any popup was ever created, even one that is no longer on screen. Nothing confirms that such a click leaves no widget pinned or avoids the "组件已添加到桌面" confirmation. Every one of the six buttons should be shown, with pinning unsupported, to open a visible how-to popup, pin nothing and not claim success. The confirmation text should live in one place for both tests.

The first test covers the happy path well. It turns pin support on, clicks every button, resets `ShadowToast` before each click, and asserts two things: that button's own provider ends up with exactly one widget id, and the latest toast reads "组件已添加到桌面". The button ids and the provider classes sit in two local arrays that pair by index, and a comment warns to keep them aligned.

The second test covers the other branch far more thinly. It turns pin support off, clicks only `R.id.widget_4x1_1_btn`, and asserts that `getLatestPopupWindow()` is not null. The comment above that assert admits only presence is checked. So five of the six buttons have no coverage for the unsupported case. A button wired straight to the pin request without the support check, or one whose click handler drops the popup, would pass. The test also never checks that the popup is actually showing, that no widget id was created, or that the success toast stayed away. The toast is the user-facing text most likely to be wrong if the branch logic is inverted for one button.

I want the unsupported-pin test to walk all six buttons the way the first test does. For that it needs the same button and provider tables, so I'm moving the two arrays out of the first test into `private static final` fields on the class. That keeps one pairing for both tests and one place to update when a widget is added. The pairing comment moves with them and now refers to the fields. The confirmation text gets the same treatment as a constant, `PINNED_TOAST`. One test asserts it appears and the other asserts it does not, and a single literal keeps the two from drifting apart. The other option was to copy the arrays into the second test, but that doubles the "keep in the same order" burden the existing comment already warns about.

In the loop, each click is followed by idling the main looper, in case the screen posts the popup rather than showing it synchronously. Then the test reads the latest popup and asserts it is non-null and `isShowing()`. There is a subtlety here. `getLatestPopupWindow()` keeps returning the last popup ever recorded, so after the first button, a later button that shows nothing would still find the earlier popup. To make each iteration prove something about its own click, I dismiss the popup at the end of every pass. A stale popup then reports `isShowing()` as false and the assert fails under that button's provider name. This also works if the screen reuses one popup instance, since it is dismissed and then shown again.

The loop also asserts that `getAppWidgetIds` for that button's provider returns a length of 0. With pin support off, a correct screen never reaches the pin request, so no id is bound. It resets `ShadowToast` and asserts the latest toast is not `PINNED_TOAST`. I use `assertNotEquals` rather than asserting no toast at all, because the fallback might reasonably show some other hint, and pinning that down is not this test's business. With no toast, `getTextOfLatestToast()` gives null, which is not equal to the constant, so that case passes too.

Some example values. Under the present lines, a screen where `widget_2x2_1_btn` ignores the support flag and calls the pin request directly passes the second test, because only the 4x1 button is clicked. Under the new lines, the first pass runs with `BUTTONS[0]` and `WIDGETS[0]` = `RealTime2x2_1Widget`. The shadow reports pin unsupported, so either no popup appears (the assert fails with message "RealTime2x2_1Widget") or the success toast shows (the `assertNotEquals` fails). A correct screen gives a showing popup, length 0, and a null or different toast text, and the loop moves on to the 2x2_2 button.

The first test keeps its behaviour. It iterates `BUTTONS.length` (six), asserts one id per `WIDGETS[i]`, and compares against `PINNED_TOAST`, which holds the same text as before. No check is loosened. The comment on the popup assert changes from presence only to a showing popup whose content is not inspected, which stays true.

The new asserts need imports for `assertNotEquals`, `assertTrue` and `android.widget.PopupWindow`. All are from JUnit and the Android SDK, which the file already uses. I keep the test method names as they are.

@@ -7,13 +7,16 @@
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import com.evvanex.weather.R;
 import com.evvanex.weather.widgets.RealTime2x2_1Widget;
@@ -33,29 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsActivityTest {
 
+    /** The confirmation shown once the host has accepted a pin request. */
+    private static final String PINNED_TOAST = "组件已添加到桌面";
+
+    // The two arrays pair by index, so BUTTONS[i] must pin WIDGETS[i]; keep both in the same
+    // order when adding a widget.
+    private static final int[] BUTTONS = {R.id.widget_2x2_1_btn, R.id.widget_2x2_2_btn,
+            R.id.widget_2x2_3_btn, R.id.widget_4x1_1_btn, R.id.widget_4x2_1_btn, R.id.widget_4x2_2_btn};
+    private static final Class<?>[] WIDGETS = {RealTime2x2_1Widget.class, RealTime2x2_2Widget.class,
+            RealTime2x2_3Widget.class, Weather4x1_1Widget.class, RealTime4x2_1Widget.class,
+            Weather4x2_2Widget.class};
+
     @Test
     public void eachButtonAsksTheHostToPinItsWidget() {
         Activity screen = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
         AppWidgetManager manager = AppWidgetManager.getInstance(screen);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
-        // The two arrays pair by index, so buttons[i] must pin widgets[i]; keep both in the same
-        // order when adding a widget.
-        int[] buttons = {R.id.widget_2x2_1_btn, R.id.widget_2x2_2_btn, R.id.widget_2x2_3_btn,
-                R.id.widget_4x1_1_btn, R.id.widget_4x2_1_btn, R.id.widget_4x2_2_btn};
-        Class<?>[] widgets = {RealTime2x2_1Widget.class, RealTime2x2_2Widget.class, RealTime2x2_3Widget.class,
-                Weather4x1_1Widget.class, RealTime4x2_1Widget.class, Weather4x2_2Widget.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Reset so the toast read after each click comes from that click and not from the
             // previous button.
             ShadowToast.reset();
-            screen.findViewById(buttons[i]).performClick();
+            screen.findViewById(BUTTONS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each button targets a different provider, so a button that pinned the wrong widget,
             // or pinned twice, breaks the count of one. The failure message names the provider's
             // simple name.
-            assertEquals(widgets[i].getSimpleName(), 1,
-                    manager.getAppWidgetIds(new ComponentName(screen, widgets[i])).length);
-            assertEquals("组件已添加到桌面", ShadowToast.getTextOfLatestToast());
+            assertEquals(WIDGETS[i].getSimpleName(), 1,
+                    manager.getAppWidgetIds(new ComponentName(screen, WIDGETS[i])).length);
+            assertEquals(PINNED_TOAST, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -64,9 +72,22 @@
         Activity screen = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
         // The flag is set after setup but before the click, so the screen's check at click time
         // sees no pin support.
-        shadowOf(AppWidgetManager.getInstance(screen)).setRequestPinAppWidgetSupported(false);
-        screen.findViewById(R.id.widget_4x1_1_btn).performClick();
-        // Only the presence of a popup is checked, not its content.
-        assertNotNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
+        AppWidgetManager manager = AppWidgetManager.getInstance(screen);
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ShadowToast.reset();
+            screen.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only that a popup is showing is checked, not its content. The previous popup is
+            // dismissed at the end of each pass, so a showing popup here comes from this click.
+            PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+            assertNotNull(WIDGETS[i].getSimpleName(), popup);
+            assertTrue(WIDGETS[i].getSimpleName(), popup.isShowing());
+            // Without pin support nothing may be pinned and the success toast must not appear.
+            assertEquals(WIDGETS[i].getSimpleName(), 0,
+                    manager.getAppWidgetIds(new ComponentName(screen, WIDGETS[i])).length);
+            assertNotEquals(PINNED_TOAST, ShadowToast.getTextOfLatestToast());
+            popup.dismiss();
+        }
     }
 }
